The test for compareItems hands over a DoClosure that says yes to everything. Nothing therefore checks what happens when the closure turns an item down, although deciding that is the point of accept. The check on what the closure was asked is also weak, because it only counts six calls and would miss one item asked about twice and another never. Please cover refusal for added, updated and removed items, show that one refusal does not end the comparison, and pin down which items the closure is asked about. All existing checks must stay.

The sorting test passes compareItems an anonymous DoClosure whose accept notes the item's path in seen and then always returns true, and whose proceed always returns true as well. The test therefore covers only the path where the caller agrees to everything. If compareItems called accept and threw the answer away, this test would still pass, because an ignored true and an honoured true look the same from outside.

The second weakness is in the last check. It says assertEquals(6, seen.size()), while the comment above it speaks of six items spread over four server items and two local ones. The number alone does not hold the code to that comment. Suppose compareItems asked about new.txt twice and never about lost.txt: seen would have six entries and the present check would pass. Comparing the sorted paths with the six expected names fails for that input, since new.txt would stand there twice and lost.txt would be missing.

To test refusal I need a closure that can say no to chosen paths. The simplest route would be to copy the anonymous class into a second test and change one return, but then the recording would exist twice and could drift apart. I prefer one small private method, recording, which takes the list to fill and the list of refused paths. It returns a closure that records first and then answers with !refused.contains(item.getPath()). I keep an anonymous class inside that method, in the form the test already uses, so I need not assume whether DoClosure is an interface or an abstract class.

For the existing test I pass Collections.EMPTY_LIST as the refused paths. For an item such as changed.txt the present closure returns true; with nothing refused, contains gives false and the new closure returns true as well. Every item in that test gets the answer it gets today, so the lists it checks should come out the same. The raw constant suits the raw lists used throughout this class and needs no generic types that the rest of the test does without.

The new test needs one refused item for each of the three lists, because added, updated and removed items probably go through different branches, and a branch that ignores the answer should not hide behind one that respects it. changed.txt exists on disk and has another digest on the server, new.txt exists only on the server, and gone.txt is a local item with a file on disk. All three are refused. A fourth item, other.txt, is new on the server and accepted. With an always-true closure, new.txt and other.txt should both land in added, changed.txt in updated and gone.txt in removed. With the refusals in force I expect added to hold only other.txt and the other two lists to be empty.

The accepted item matters for more than contrast. It stands after both refused server items in the array, so if a refusal ended the whole comparison, other.txt would probably never be reached. Stopping looks like the job of proceed, which stays true here. Checking that seen holds all four paths also shows that refused items are put to the closure in the first place, so an empty list cannot come from an item that was simply skipped. It also keeps compareItems' return value on safe ground: there is still one real difference to report, and nothing has cancelled the run.

I sort seen before comparing it, in both tests. The comments say which items are asked about but promise no order, and whether server or local items come first is not something this test should freeze. Sorting does not hide a duplicate or a missing entry, since those still change the contents of the list. I also keep the count of six, both because no check should go away and because it states the total plainly when it fails.

What I leave alone is a proceed that returns false. From its name it probably aborts the run, but when it is consulted and what the lists hold afterwards still has to be checked in PathUtils, and a guess would make a poor test. The same goes for the direction argument, whose values I would only be guessing at. The meaning of a false from accept is also an inference from its name, but it is the natural reading, and the new test puts it into a form that can be checked.

Around this, the file needs imports for Arrays and Collections, and the comment at the top should mention refusal, since it now describes only the recording. The new test writes its own two files into the temporary folder, which the rule creates afresh for each test, so the two sorting tests cannot disturb each other. Nothing outside the test class has to change, and the production code keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks PathUtils.compareVersions on numeric parts, trailing zero parts and null. It also checks
  * that compareItems sorts server items against files in a temporary folder into added, removed and
- * updated lists, while a DoClosure records each item it is asked about.
+ * updated lists, while a DoClosure records each item it is asked about, and that an item which the
+ * closure refuses stays out of all three lists.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -24,6 +27,20 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A closure that notes every path it is asked about and accepts all but the refused ones. */
+	private static DoClosure recording(final List seen, final List refused) {
+		return new DoClosure() {
+			public boolean accept(Item item, File deployed, int direction) {
+				seen.add(item.getPath());
+				return !refused.contains(item.getPath());
+			}
+
+			public boolean proceed() {
+				return true;
+			}
+		};
+	}
 
 	@Test
 	public void comparesVersionsPartByPart() {
@@ -60,16 +77,7 @@
 		List updated = new ArrayList();
 		final List seen = new ArrayList();
 		assertTrue(PathUtils.compareItems(null, local, remote, added, removed, updated, target.getPath(), true,
-				new DoClosure() {
-					public boolean accept(Item item, File deployed, int direction) {
-						seen.add(item.getPath());
-						return true;
-					}
-
-					public boolean proceed() {
-						return true;
-					}
-				}));
+				recording(seen, Collections.EMPTY_LIST)));
 		// Only new.txt is added and only changed.txt is updated; kept.cfg is not, despite its
 		// different digest. Only gone.txt is removed, not lost.txt.
 		assertEquals("new.txt", ((Item) added.get(0)).getPath());
@@ -81,5 +89,33 @@
 		// The closure must be asked about six items in all, spread over the four server items and
 		// the two local items.
 		assertEquals(6, seen.size());
+		// Each one is asked about exactly once; the order does not matter.
+		Collections.sort(seen);
+		assertEquals(Arrays.asList("changed.txt", "gone.txt", "kept.cfg", "lost.txt", "new.txt", "same.txt"), seen);
+	}
+
+	@Test
+	public void leavesOutTheItemsThatTheClosureRefuses() throws Exception {
+		File target = tmp.getRoot();
+		Files.write(new File(target, "changed.txt").toPath(), "old".getBytes());
+		Files.write(new File(target, "gone.txt").toPath(), "gone".getBytes());
+		Item[] remote = { new Item("changed.txt", "changed.txt", "new digest", 3, 0, false),
+				new Item("new.txt", "new.txt", "digest", 3, 0, false),
+				new Item("other.txt", "other.txt", "digest", 3, 0, false) };
+		Item[] local = { new Item("gone.txt", "gone.txt", "digest", 4, 0, false) };
+		List added = new ArrayList();
+		List removed = new ArrayList();
+		List updated = new ArrayList();
+		List seen = new ArrayList();
+		// One item is refused for each list; only other.txt is accepted.
+		assertTrue(PathUtils.compareItems(null, local, remote, added, removed, updated, target.getPath(), true,
+				recording(seen, Arrays.asList("changed.txt", "new.txt", "gone.txt"))));
+		assertEquals(1, added.size());
+		assertEquals("other.txt", ((Item) added.get(0)).getPath());
+		assertEquals(0, updated.size());
+		assertEquals(0, removed.size());
+		// A refusal does not end the comparison: all four items are still asked about.
+		Collections.sort(seen);
+		assertEquals(Arrays.asList("changed.txt", "gone.txt", "new.txt", "other.txt"), seen);
 	}
 }
